TopBarIcon is hard to follow and change because the same work is spread over two exits. A USER menu item returns early with its own copy of the restart-scope registration and its own re-entry function, which is identical to the one the normal path uses. The image-button content is one long inline block that mixes composer checks with URL building, label lookup and the image call. It also checks for a null item after the entry guard has already ruled that out. I want one exit path and the image drawing split into readable named pieces. What the composable draws, and how it recomposes, must stay exactly as it is today.

Today TopBarIcon opens a restart group, builds dirty from the per-argument bits and the defaults mask, and substitutes d_2.a_5 when the modifier is defaulted. It then opens a replaceable group with U(510656332) and branches on the item type. For a USER item it calls TopBarUserIcon and closes the group with O(). It ends the trace if p_2.H() is true, then copies modifier3 into modifier4, calls m(), attaches a lambda that calls TopBarIcon$lambda$2, and returns. For every other item it closes the group first and then calls S_2.a with a content lambda. After the trace ends it copies modifier5, which is modifier3, into modifier2, and falls through to the end of the method. There it calls m() again and attaches a lambda that calls TopBarIcon$lambda$3.

TopBarIcon$lambda$2 and TopBarIcon$lambda$3 have the same body: both call TopBarIcon(menuItem, tint, modifier, onClick, composer, M0_2.a(changed | 1), defaults). So the early return exists only because the USER branch happens to be written first. The duplicated m()/a(...) sequence has no reason to exist. Anyone who later changes how the restart scope is registered has to remember to change it in two places.

The shape I want is an if/else in which each branch closes the U(510656332) group exactly once. The USER branch calls TopBarUserIcon and then O(). The other branch calls O() and then S_2.a. After the if/else there is one p_2.H()/p_2.P() check and one assignment of modifier3 into modifier2. Both branches then reach the single m() registration at the bottom. The calls reach the composer in the same order as before. For a USER item that is TopBarUserIcon, O(), the optional P(), then m(). For any other item it is O(), S_2.a, the optional P(), then m(). The restart group ends the same way, so slot positions do not move.

I considered keeping the early return and only folding the two lambdas into one. That would still leave two registration sites with their own locals, modifier4 and modifier6, and the USER path would still skip the shared tail. Closing the group inside each branch is simpler and matches what the comments already describe.

TopBarIcon$lambda$2 is public and static, so other code may reference it, and I keep it. Once the USER branch no longer attaches it, its comment would be false. I rewrite that comment to say it is no longer attached and stays for compatibility. I make its body delegate to TopBarIcon$lambda$3, so the two can never drift apart.

The content lambda passed to S_2.a currently does everything inline. It checks the skip condition on innerChanged, starts the trace, builds the icon modifier from Theme.INSTANCE.getSize(innerComposer, 6).getIconSize(), and reads the Context through innerComposer.D(...). It builds the h_2 request from a nested ternary over image and URL, creates the contentScale and the tint color filter, and computes the label. Then it calls a4.l_2.b with flags 1572864, 0 and 3768, and ends the trace.

I keep the skip check and the trace calls in the lambda, because they belong to the lambda's own composable group. Everything between them moves into a private static helper that receives the item, the tint and the composer. That helper opens no group of its own. It runs the same D lookup, getSize call and a4.l_2.b call on the same composer, so the group contents are identical. It only sits in a named method.

Inside that helper, URL derivation and label lookup become two more small private helpers. The URL helper returns null when getImage() is null or getUrl() is null. Otherwise it returns PhotoUrlBuilder.buildUrl(url, ImageSize.W210). That is the nested ternary written as plain statements.

The label helper returns null when getTranslationKey() is null. Otherwise it returns translateWithFallback(new TextKey(translationKey)). The old inline code also tested whether the item itself was null. TopBarIcon already rejects a null menuItemEntity through t_2.h(menuItemEntity, "menuItemEntity") before anything else runs, so that test can never be true. I drop it rather than carry a misleading branch into the new helper. translateWithFallback takes no composer, so computing the label in its own method cannot shift anything in composition.

Here is a concrete example: a USER item with defaults 4, so the modifier is defaulted. Under the present lines modifier3 is d_2.a_5. The early exit captures modifier4 = d_2.a_5, and on recomposition it calls TopBarIcon(item, tint, d_2.a_5, onClick, composer, M0_2.a(changed | 1), 4). Under the new lines the USER branch falls through, and modifier2 becomes modifier3, which is d_2.a_5. The single registration captures modifier6 = d_2.a_5 and calls TopBarIcon$lambda$3, which makes exactly the same call.

A second example is a non-USER item whose image exists but whose getUrl() is null, and whose translation key is null. Today the ternary passes null to d(...) and label is null. The new URL helper returns null at the getUrl() check, and the label helper returns null at the key check. a4.l_2.b therefore receives the same request builder input and the same null label.

The skip path is unaffected. When (dirty & 1171) == 1170 and k() is true, the method still calls L() and leaves modifier2 as the incoming modifier, as before. The only caller I know of passes null for the modifier and its own changed flags, and the public signature does not change. That caller keeps compiling and gets the same result.

The class comment at the top says USER items "return early" and that "each exit" attaches a re-entry. Both become false, so I rewrite that part of the comment. The comment on the final modifier2 assignment now says the value is set on both branches. The comment above the type check now says how the group is closed on each branch. At the bottom the registration local can simply be called endRestartGroup, since there is only one now.

A test should render one USER item and one non-USER item. It should force a recomposition of each through its restart scope and check that both recompose with the same arguments, including the defaulted modifier case. Plain unit tests should cover the URL helper with a null image, with a null URL and with a real URL, and the label helper with a null and a present translation key.

@@ -1,10 +1,10 @@
 /*
  * Draws one top-bar entry for a MenuItem. TopBarIcon builds dirty from per-argument bits and the
  * defaults mask, substitutes d_2.a_5 for a defaulted modifier, then branches on the item type:
- * USER items go to TopBarUserIcon and return early, others go to S_2.a with onClick and a content
- * lambda that loads the item's image through a4.l_2.b with a tint color filter and a translated
- * label. Each exit attaches, when m() returns an object, a lambda that calls TopBarIcon again with
- * the captured arguments.
+ * USER items go to TopBarUserIcon, others go to S_2.a with onClick and a content lambda that
+ * draws the item's image through TopBarIconImage. Both branches fall through to a single exit
+ * that attaches, when m() returns an object, a lambda that calls TopBarIcon again with the
+ * captured arguments.
  */
 package app.topbar.icon;
 
@@ -43,12 +43,11 @@
 
 public abstract class TopBarIconKt {
     /**
-     * Re-entry attached by the USER branch; its body is the same as TopBarIcon$lambda$3, which the
-     * other exit uses.
+     * No longer attached by TopBarIcon, whose single exit uses TopBarIcon$lambda$3; kept for
+     * compatibility and delegates to it so the two cannot differ.
      */
     public static final M_2 TopBarIcon$lambda$2(MenuItem menuItem, long tint, d_2 modifier, Dh.a_2 onClick, int changed, int defaults, m_2 composer, int recomposeChanged) {
-        TopBarIcon(menuItem, tint, modifier, onClick, composer, M0_2.a(changed | 1), defaults);
-        return M_2.a;
+        return TopBarIcon$lambda$3(menuItem, tint, modifier, onClick, changed, defaults, composer, recomposeChanged);
     }
 
     public static final void TopBarIcon(final MenuItem menuItemEntity, final long tint, d_2 modifier, final Dh.a_2 onClick, m_2 composer, final int changed, final int defaults) {
@@ -96,90 +95,54 @@
                 p_2.Q(-853681947, dirty, -1, "com.example.sportsapp.presentation.screen.topbar.icon.TopBarIcon (TopBarIcon.kt:28)");
             }
             startRestartGroup.U(510656332);
-            // User menu items are drawn by TopBarUserIcon instead of an image button
+            // User menu items are drawn by TopBarUserIcon instead of an image button. Each branch
+            // closes the group opened by U(510656332) once: the USER branch after TopBarUserIcon,
+            // the other before S_2.a. Both then fall through to the single re-entry below.
             if (menuItemEntity.getType() == MenuItem.Type.USER) {
                 // The flags follow TopBarUserIcon's argument order: (dirty >> 6) & 14 moves
                 // modifier's 128/256 to 2/4 for modifier3 in first place, and (dirty << 3) & 112
                 // moves menuItemEntity's 2/4 to 16/32 for second place, next to MenuItem.$stable
                 // << 3.
                 TopBarUserIconKt.TopBarUserIcon(modifier3, menuItemEntity, null, false, startRestartGroup, ((dirty >> 6) & 14) | (MenuItem.$stable << 3) | ((dirty << 3) & 112), 12);
-                // This O() closes the group opened by U(510656332); the non-USER path closes it
-                // with its own O() before S_2.a, so each path closes it once.
                 startRestartGroup.O();
-                if (p_2.H()) {
-                    p_2.P();
-                }
-                // This exit returns before the shared code at the end of the method, so it
-                // registers its own re-entry here.
-                final d_2 modifier4 = modifier3;
-                Y0_2 endRestartGroup = startRestartGroup.m();
-                if (endRestartGroup != null) {
-                    endRestartGroup.a(new Dh.p_2() {
-                        @Override
-                        public final Object invoke(Object obj, Object obj2) {
-                            M_2 TopBarIcon$lambda$2;
-                            TopBarIcon$lambda$2 = TopBarIconKt.TopBarIcon$lambda$2(menuItemEntity, tint, modifier4, onClick, changed, defaults, (m_2) obj, ((Integer) obj2).intValue());
-                            return TopBarIcon$lambda$2;
+            } else {
+                startRestartGroup.O();
+                S_2.a(onClick, modifier3, false, null, null, i0.c_2.e(-908343422, true, new Dh.p_2() {
+                    @Override
+                    public Object invoke(Object obj, Object obj2) {
+                        invoke((m_2) obj, ((Number) obj2).intValue());
+                        return M_2.a;
+                    }
+
+                    public final void invoke(m_2 innerComposer, int innerChanged) {
+                        if ((innerChanged & 3) == 2 && innerComposer.k()) {
+                            innerComposer.L();
+                            return;
                         }
-                    });
-                    return;
-                }
-                return;
+                        if (p_2.H()) {
+                            p_2.Q(-908343422, innerChanged, -1, "com.example.sportsapp.presentation.screen.topbar.icon.TopBarIcon.<anonymous> (TopBarIcon.kt:40)");
+                        }
+                        TopBarIconImage(menuItemEntity, tint, innerComposer);
+                        if (p_2.H()) {
+                            p_2.P();
+                        }
+                    }
+                }, startRestartGroup, 54), startRestartGroup, ((dirty >> 9) & 14) | 196608 | ((dirty >> 3) & 112), 28);
             }
-            startRestartGroup.O();
-            d_2 modifier5 = modifier3;
-            S_2.a(onClick, modifier3, false, null, null, i0.c_2.e(-908343422, true, new Dh.p_2() {
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((m_2) obj, ((Number) obj2).intValue());
-                    return M_2.a;
-                }
-
-                public final void invoke(m_2 innerComposer, int innerChanged) {
-                    Image image;
-                    String url;
-                    String translationKey;
-                    if ((innerChanged & 3) == 2 && innerComposer.k()) {
-                        innerComposer.L();
-                        return;
-                    }
-                    if (p_2.H()) {
-                        p_2.Q(-908343422, innerChanged, -1, "com.example.sportsapp.presentation.screen.topbar.icon.TopBarIcon.<anonymous> (TopBarIcon.kt:40)");
-                    }
-                    d_2 iconModifier = g_2.b(androidx.compose.foundation.layout.t_2.q(d_2.a_5, Theme.INSTANCE.getSize(innerComposer, 6).getIconSize()));
-                    // A null image or null URL gives d(null); otherwise PhotoUrlBuilder rebuilds
-                    // the URL with ImageSize.W210. The Context comes from the composer's D lookup.
-                    h_2 imageRequest = new h_2.a_2((Context) innerComposer.D(AndroidCompositionLocals_androidKt.g())).d(((image = menuItemEntity.getImage()) == null || (url = image.getUrl()) == null) ? null : PhotoUrlBuilder.buildUrl(url, ImageSize.W210)).e(new u_2.b_2(false, 1, null)).a();
-                    J0.h_2 contentScale = J0.h_2.a.e();
-                    D0_2 colorFilter = D0_2.a_2.b(D0_2.b, tint, 0, 2, null);
-                    // The label comes from menuItemEntity. It is null when that item or its
-                    // translation key is null.
-                    MenuItem menuItem = menuItemEntity;
-                    String label;
-                    if (menuItem != null && (translationKey = menuItem.getTranslationKey()) != null) {
-                        label = TranslationExtensionsKt.translateWithFallback(new TextKey(translationKey));
-                    } else {
-                        label = null;
-                    }
-                    a4.l_2.b(imageRequest, label, iconModifier, null, null, null, contentScale, 0.0f, colorFilter, 0, false, null, innerComposer, 1572864, 0, 3768);
-                    if (p_2.H()) {
-                        p_2.P();
-                    }
-                }
-            }, startRestartGroup, 54), startRestartGroup, ((dirty >> 9) & 14) | 196608 | ((dirty >> 3) & 112), 28);
             if (p_2.H()) {
                 p_2.P();
             }
-            // modifier2 now holds modifier3, so the re-entry below captures d_2.a_5 when the
-            // modifier was defaulted, and the defaults mask still travels with it.
-            modifier2 = modifier5;
+            // On both branches modifier2 now holds modifier3, so the re-entry below captures
+            // d_2.a_5 when the modifier was defaulted, and the defaults mask still travels with it.
+            modifier2 = modifier3;
         } else {
             startRestartGroup.L();
         }
+        // Single exit for the USER branch, the image-button branch and the skipped case.
         final d_2 modifier6 = modifier2;
-        Y0_2 endRestartGroup2 = startRestartGroup.m();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.a(new Dh.p_2() {
+        Y0_2 endRestartGroup = startRestartGroup.m();
+        if (endRestartGroup != null) {
+            endRestartGroup.a(new Dh.p_2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     M_2 TopBarIcon$lambda$3;
@@ -194,4 +157,46 @@
         TopBarIcon(menuItem, tint, modifier, onClick, composer, M0_2.a(changed | 1), defaults);
         return M_2.a;
     }
+
+    /**
+     * Draws the item's image inside the button content. It runs inside the content lambda's
+     * group and opens no group of its own, so its calls reach the composer in the same order as
+     * when they stood inline in the lambda.
+     */
+    private static void TopBarIconImage(MenuItem menuItem, long tint, m_2 composer) {
+        d_2 iconModifier = g_2.b(androidx.compose.foundation.layout.t_2.q(d_2.a_5, Theme.INSTANCE.getSize(composer, 6).getIconSize()));
+        // The Context comes from the composer's D lookup.
+        h_2 imageRequest = new h_2.a_2((Context) composer.D(AndroidCompositionLocals_androidKt.g())).d(topBarIconImageUrl(menuItem)).e(new u_2.b_2(false, 1, null)).a();
+        J0.h_2 contentScale = J0.h_2.a.e();
+        D0_2 colorFilter = D0_2.a_2.b(D0_2.b, tint, 0, 2, null);
+        String label = topBarIconLabel(menuItem);
+        a4.l_2.b(imageRequest, label, iconModifier, null, null, null, contentScale, 0.0f, colorFilter, 0, false, null, composer, 1572864, 0, 3768);
+    }
+
+    /**
+     * A null image or null URL gives null; otherwise PhotoUrlBuilder rebuilds the URL with
+     * ImageSize.W210.
+     */
+    private static String topBarIconImageUrl(MenuItem menuItem) {
+        Image image = menuItem.getImage();
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        if (url == null) {
+            return null;
+        }
+        return PhotoUrlBuilder.buildUrl(url, ImageSize.W210);
+    }
+
+    /**
+     * The translated label of the item, or null when its translation key is null.
+     */
+    private static String topBarIconLabel(MenuItem menuItem) {
+        String translationKey = menuItem.getTranslationKey();
+        if (translationKey == null) {
+            return null;
+        }
+        return TranslationExtensionsKt.translateWithFallback(new TextKey(translationKey));
+    }
 }
